Both request paths wrap the caller's success listener in their own anonymous class, and each one repeats the same contract: hand the response to the caller's listener first, then log the network time only if that call returned normally. The two copies can drift apart. For example, one could start logging before the caller runs and the other would not follow. The batch path also takes a roundabout route to its first response. I want that contract written down once, so each path states only what it logs. What is logged, when it is logged, and the delegation order must all stay exactly as they are.

Today `doRequest` and `doBatchRequest` each build a copy of the incoming request with a new `Response.Listener`. Each listener body has the same shape. It calls the original request's listener with the response, then calls `LOG.v` with a tag, `DataClassification.NONE`, `false` and a format string. The only parts that differ are the response type (`NetworkResponse` versus `Map<Integer, NetworkResponse>`) and what gets logged. The ordering rule, caller first and timing second, is written twice. It is explained by a comment in the single path only.

I plan one small generic base listener, nested inside the class as a private abstract static class. It holds the caller's listener. Its `onResponse` is final: it forwards to the caller and then calls an abstract `logTiming(T)`. Each request path then subclasses it anonymously and implements only `logTiming` with its own `LOG.v` call. Making `onResponse` final matters. No subclass can reorder the calls or forget the delegation, and that is the point of pulling the rule into one place. The comment about the caller's listener running first moves into the base class's doc comment, because that is where the rule now lives.

The code offers another route: keep the anonymous `Response.Listener` classes and extract only a private helper for the `LOG.v` call. That would shorten the lines but leave the ordering duplicated, and ordering is the part that actually carries meaning. Another option is a single helper that takes a callback. That would need a second small interface for "log this response", and a second abstraction is heavier than one abstract method.

The delegate field is typed `Response.Listener<? super T>` rather than `Response.Listener<T>`. The listeners come from `request.getListener()` and `batchRequest.getListener()`, and I am not certain of their exact declared generic types. The wildcard accepts both an exact match and a more general listener, so the construction compiles either way. Calling `onResponse(response)` with a `T` is always legal on a `? super T` listener.

There is one subtle difference. The caller's listener is now read once, when the timing copy is built, and no longer when the response arrives. This only matters if a request's listener can change after construction. It probably cannot, since the getters most likely return a field set in the constructor, but I still have to check that before relying on it. The error listener is still passed through unchanged in both paths, so failures remain untimed.

In the batch path I also simplify how the first response is found. `response.entrySet().iterator().next().getValue()` becomes `response.values().iterator().next()`. For any map, the values view iterates in the same order as the entry set, so the same first entry is read. The existing comments stay: only the first entry's `networkTimeMs` counts for the whole batch, and the per-task figure uses integer division. Both are still true. I leave the two `getBatchSize()` calls as they are, so I don't have to assume its return type.

Edge cases behave as before. If the caller's listener throws, the exception propagates out of the final `onResponse` before `logTiming` runs, so nothing is logged, exactly as now. An empty result map still throws `NoSuchElementException` from `next()`, and a batch size of zero still throws `ArithmeticException` in the division. Both happen after the caller has been notified, as today. Take a single request whose response has `networkTimeMs` of 120. Before and after, the caller's listener receives that response first and then "120ms" is logged under "single". Now take a batch of size 3 whose first map entry reports 1000 ms. Both versions log "1000ms, 3 tasks; 333ms / task" under "batch", after the caller's batch listener has run.

The decorator is built around the configured service in the request module. That call site only uses the constructor, which does not change. A test should cover four things. It should check that the delegate service receives a copy and never the original request, and that the caller's listener sees the exact response object. It should check that logging happens only after the caller returns, and does not happen at all when the caller throws. It should also check that the batch path reads the first map entry's time and divides it by the batch size.

@@ -31,12 +31,9 @@
                 request.getMethod(),
                 request.getUrl(),
                 request.getBody() == null ? null : new String(request.getBody()),
-                new Response.Listener<NetworkResponse>() {
+                new TimingListener<NetworkResponse>(request.getListener()) {
                     @Override
-                    public void onResponse(final NetworkResponse response) {
-                        // The caller's listener runs first, so logging happens only after it
-                        // returns normally.
-                        request.getListener().onResponse(response);
+                    void logTiming(final NetworkResponse response) {
                         LOG.v("single", DataClassification.NONE, false, "%dms",
                                 response.networkTimeMs);
                     }
@@ -51,13 +48,12 @@
     public void doBatchRequest(@NonNull final BatchRequest batchRequest) throws HttpVolleyException {
         final BatchRequest timingRequest = new BatchRequest(
                 batchRequest,
-                new Response.Listener<Map<Integer, NetworkResponse>>() {
+                new TimingListener<Map<Integer, NetworkResponse>>(batchRequest.getListener()) {
                     @Override
-                    public void onResponse(Map<Integer, NetworkResponse> response) {
-                        batchRequest.getListener().onResponse(response);
+                    void logTiming(final Map<Integer, NetworkResponse> response) {
                         // Only the first entry's networkTimeMs is read and taken as the time for
                         // the whole batch.
-                        NetworkResponse data = response.entrySet().iterator().next().getValue();
+                        NetworkResponse data = response.values().iterator().next();
                         // The per-task figure uses integer division, so 1000 ms over 3 tasks logs
                         // 333 ms per task.
                         LOG.v("batch", DataClassification.NONE, false, "%dms, %d tasks; %dms / task",
@@ -68,4 +64,24 @@
         );
         requestService.doBatchRequest(timingRequest);
     }
+
+    /**
+     * Success listener that forwards each response to the caller's listener first, so timing is
+     * logged only after that listener returns normally.
+     */
+    private abstract static class TimingListener<T> implements Response.Listener<T> {
+        private final Response.Listener<? super T> delegate;
+
+        TimingListener(final Response.Listener<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onResponse(final T response) {
+            delegate.onResponse(response);
+            logTiming(response);
+        }
+
+        abstract void logTiming(T response);
+    }
 }
